A field definition carries four optional numeric bounds and a default, but nothing can be checked against them. A caller who wants to know whether a number is allowed, whether the default breaks the bounds, or whether the bounds leave any value at all has to repeat four null checks and remember to use compareTo rather than equals. A multi-value default such as "0 0 0" also has to be split by hand. The field should answer these range questions itself, including which default values fall outside the bounds, and give a short readable description of them.

Today the class binds the bounds as four BigDecimal fields, minInclusive, maxInclusive, minExclusive and maxExclusive. Each is null when its attribute is absent and is returned as is by its getter. The comment on those fields warns that they have to be compared with compareTo, because BigDecimal.equals also looks at scale. That warning is the only help a caller gets. Every consumer that wants to use the bounds has to write the same cascade itself: skip the absent ones, pick the right direction and strictness for each, and compare correctly. Getting one of the four wrong, for example treating minExclusive as inclusive, is an easy mistake, and nothing in the class guards against it.

The default is the other half of the problem. It is a plain string with no collapsing adapter, and its comment says the spacing inside a multi-value default is kept exactly as parsed. So a vector default like "0 0 0" or "0.8, 0.8, 0.8" comes back verbatim. Checking such a default against the bounds means tokenising it first, and the class offers nothing for that either.

What I want is for the field to answer its own range questions. First, is a given number admissible. Second, does the default respect the bounds, and if not, which of its values fail. Third, are the bounds self-consistent, meaning they admit at least one value. Fourth, what is a compact human-readable rendering of the bounds. All of this rests on data the class already holds, so it belongs here and not in every tool that reads the model.

For admissibility I add hasBounds, which is true when any of the four bounds is present, and isWithinBounds(BigDecimal). The second walks the four bounds with compareTo. Below minInclusive fails, above maxInclusive fails, at or below minExclusive fails, and at or above maxExclusive fails. Absent bounds impose nothing, so with no bounds every non-null value passes. A null argument returns false rather than throwing, because a missing number cannot meet any bound, and the default checks below test for null themselves before calling it. Using compareTo throughout means scale never matters: 1.0 meets a maxInclusive of 1.00, which is exactly what the existing comment asks callers to ensure.

For the default I add getDefaultValues, which returns a fresh list of tokens. The list is fresh deliberately and not live like getEnumeration, because the tokens are derived data and changing them must not look as if it changes the attribute. The split pattern is held in a private static final constant, DEFAULT_VALUE_SEPARATORS, which matches runs of whitespace and commas. A static field is ignored by JAXB under field access, so marshalling is unaffected. I trim first and also drop empty tokens, because an input with a leading comma such as ",1" would otherwise give an empty first element after the split. An absent or blank default gives an empty list. Quoted string values are not recognised, so a default for a string-typed field would be split inside its quotes. I say in the comment that the tokens are meant for numeric and boolean types rather than pretend to parse the full value syntax. That syntax depends on the field type, and reading FieldTypeValues for that purpose would be a much larger job.

On top of those tokens, getDefaultValuesOutOfBounds returns the tokens that fail, in order, one entry per occurrence. isDefaultWithinBounds is simply that list being empty. When no bound is present the list is empty at once, so a boolean default like "true" on an unbounded field is not flagged. When bounds are present, a token that does not parse as a BigDecimal counts as failing, because it cannot satisfy a numeric bound. Parsing goes through a small private parseDecimal that maps NumberFormatException to null. Returning the failing tokens, not just a boolean, matters for anyone reporting problems in a model: "default value 2 exceeds maxInclusive 1" is far more useful than "default invalid".

I considered an alternative the code itself suggests: convert the default to a list of BigDecimal and let callers compare. That pushes the bounds logic back onto callers, which is the thing I am trying to remove. It also forces a decision about what to do with tokens that are not numbers. Keeping the tokens as strings and reporting the failing ones sidesteps both problems.

For consistency I add hasConsistentBounds. Every present lower bound is compared with every present upper bound through a private isOrdered helper. The inclusive pair, minInclusive with maxInclusive, may be equal, since an interval closed at both ends at 2 still admits 2. Any pair with an exclusive end must be strictly ordered. Decimals are dense, so a strictly ordered open pair always admits something. When one side of a pair is absent, that pair is trivially fine. Having both minInclusive and minExclusive present is not a conflict, only redundant, so those two are not compared with each other. The setters keep storing whatever they are given, and the comment on the bound fields now says the bounds are not checked against each other except on request.

For display I add getBoundsText. It lists the present bounds as comparisons joined by " and ", lower bounds first, with numbers written by toPlainString so that 1E+1 appears as 10. It returns "" when no bound is present, which matches how the string getters report absent attributes. The joining lives in a private appendBound helper that adds the separator only when something is already there.

Two worked examples make the behaviour concrete. Take a field whose minInclusive was read as -1.5, with an empty default. Today a caller gets -1.5 from getMinInclusive and "" from getDefault, and must work out the rest alone. With the new methods, hasBounds is true and getBoundsText gives ">= -1.5". isWithinBounds of -2 is false and of -1.5 is true. getDefaultValues is empty, so getDefaultValuesOutOfBounds is empty and isDefaultWithinBounds is true. Now take a field with minInclusive 0, maxInclusive 1 and default "0.5 2 0.25". getDefaultValues gives the three tokens "0.5", "2" and "0.25". getDefaultValuesOutOfBounds gives just "2", isDefaultWithinBounds is false, and getBoundsText reads ">= 0 and <= 1". A field with minExclusive 0 and maxInclusive 0 reports hasConsistentBounds false, while minInclusive 2 with maxInclusive 2 reports true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The stored default text is untouched. The existing lookups of getType, getMinInclusive, getDefault and getEnumeration keep returning what they do now. The new methods are purely additive, none of them mutates state, and no attribute name or marshalled form is affected. The class header comment and the comments on the default and the bounds are amended so they no longer say the class offers nothing beyond the raw values.

A test should pin down the strictness at each boundary: a value equal to minInclusive passes, equal to minExclusive fails, equal to maxInclusive passes, and equal to maxExclusive fails. It should also pin scale-insensitivity with 1.0 against 1.00. On the default side, it should cover comma-and-space splitting with a leading comma, a non-numeric token flagged only when bounds exist, the order and repetition of failing tokens, and the empty default. On the bounds themselves, it should cover the four consistency pairs including the equal inclusive case, and the exact bounds text, including "" when unbounded and plain rendering of an exponent form.

@@ -4,7 +4,9 @@
  * enumeration and componentInfo children. JAXB unmarshals attributes and children directly into
  * the fields, and the getters read them back. String getters return "" for absent attributes,
  * while type, the Boolean and the four BigDecimal bounds stay null when absent, so callers must
- * null-check those.
+ * null-check those. Beyond the raw values, the class can test a number or the default value against
+ * the numeric bounds, report which default values fall outside them, tell whether the bounds admit
+ * any value at all, and describe them as short text.
  */
 package org.normetor.x3d.util.x3duom;
 
@@ -60,6 +62,10 @@
 @XmlRootElement(name = "field")
 public class Field {
 
+    // Runs of whitespace and commas separate the values of a multi-value default. Static, so JAXB
+    // does not bind it.
+    private static final String DEFAULT_VALUE_SEPARATORS = "[\\s,]+";
+
     // Without @XmlElement, JAXB names these children after the fields, enumeration and
     // componentInfo. The propOrder writes all enumeration children before any componentInfo child.
     protected List<Enumeration> enumeration;
@@ -79,7 +85,8 @@
     @XmlSchemaType(name = "token")
     protected String accessType;
     // The underscore is there because default is a Java keyword. No collapsing adapter is applied,
-    // so the spacing inside a multi-value default is kept exactly as parsed.
+    // so the spacing inside a multi-value default is kept exactly as parsed. getDefaultValues splits
+    // it into tokens for the bounds checks without changing the stored text.
     @XmlAttribute(name = "default")
     protected String _default;
     // Held as a single string; this class does not split it into separate node type names.
@@ -111,7 +118,8 @@
     protected Boolean additionalEnumerationValuesAllowed;
     // The four bounds are exact decimals, each null when absent. Compare them with compareTo,
     // because BigDecimal.equals also checks scale: 1.0 and 1.00 are unequal under equals but
-    // compareTo returns 0.
+    // compareTo returns 0. isWithinBounds applies every present bound at once. The setters do not
+    // check the bounds against each other; hasConsistentBounds does that on request.
     @XmlAttribute(name = "minInclusive")
     protected BigDecimal minInclusive;
     @XmlAttribute(name = "maxInclusive")
@@ -183,6 +191,46 @@
         this._default = value;
     }
 
+    // Splits the default on whitespace and commas, the separators allowed between numeric values
+    // in a multi-value default, and returns the tokens in order as a new list. Quoted string
+    // values are not recognised, so the result is only meaningful for numeric and boolean types.
+    // An absent or blank default gives an empty list. Changing the list does not change the field.
+    public List<String> getDefaultValues() {
+        List<String> values = new ArrayList<String>();
+        String trimmed = getDefault().trim();
+        if (trimmed.length() == 0) {
+            return values;
+        }
+        for (String token : trimmed.split(DEFAULT_VALUE_SEPARATORS)) {
+            if (token.length() > 0) {
+                values.add(token);
+            }
+        }
+        return values;
+    }
+
+    // Returns, in order, the default tokens that fail the numeric bounds, once per occurrence. A
+    // token that is not a decimal number fails, since it cannot satisfy a numeric bound. Empty when
+    // no bound is present, when the default is empty, or when every token passes.
+    public List<String> getDefaultValuesOutOfBounds() {
+        List<String> failing = new ArrayList<String>();
+        if (!hasBounds()) {
+            return failing;
+        }
+        for (String token : getDefaultValues()) {
+            BigDecimal value = parseDecimal(token);
+            if (value == null || !isWithinBounds(value)) {
+                failing.add(token);
+            }
+        }
+        return failing;
+    }
+
+    // True when no token of the default falls outside the numeric bounds.
+    public boolean isDefaultWithinBounds() {
+        return getDefaultValuesOutOfBounds().isEmpty();
+    }
+
     public String getAcceptableNodeTypes() {
         if (acceptableNodeTypes == null) {
             return "";
@@ -265,6 +313,34 @@
         this.additionalEnumerationValuesAllowed = value;
     }
 
+    // True when at least one of the four numeric bounds is present.
+    public boolean hasBounds() {
+        return minInclusive != null || maxInclusive != null
+                || minExclusive != null || maxExclusive != null;
+    }
+
+    // True when value satisfies every bound that is present; absent bounds impose nothing, so any
+    // value passes when none is set. Comparison uses compareTo, so scale does not matter: 1.0 meets
+    // a maxInclusive of 1.00. A null value is never within bounds.
+    public boolean isWithinBounds(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minInclusive != null && value.compareTo(minInclusive) < 0) {
+            return false;
+        }
+        if (maxInclusive != null && value.compareTo(maxInclusive) > 0) {
+            return false;
+        }
+        if (minExclusive != null && value.compareTo(minExclusive) <= 0) {
+            return false;
+        }
+        if (maxExclusive != null && value.compareTo(maxExclusive) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getMinInclusive() {
         return minInclusive;
     }
@@ -297,4 +373,54 @@
         this.maxExclusive = value;
     }
 
+    // True when the bounds that are present leave at least one admissible value. Every lower bound
+    // is compared with every upper bound: the inclusive pair may be equal, since [2, 2] still
+    // admits 2, but a pair with an exclusive end must be strictly ordered. A field without both a
+    // lower and an upper bound is always consistent.
+    public boolean hasConsistentBounds() {
+        return isOrdered(minInclusive, maxInclusive, true)
+                && isOrdered(minInclusive, maxExclusive, false)
+                && isOrdered(minExclusive, maxInclusive, false)
+                && isOrdered(minExclusive, maxExclusive, false);
+    }
+
+    // Describes the bounds that are present as comparisons joined by " and ", lower bounds first,
+    // for example ">= -1.5 and < 10". Numbers are written with toPlainString, so 1E+1 appears as
+    // 10. Returns "" when no bound is present, matching the string getters.
+    public String getBoundsText() {
+        StringBuilder text = new StringBuilder();
+        appendBound(text, ">=", minInclusive);
+        appendBound(text, ">", minExclusive);
+        appendBound(text, "<=", maxInclusive);
+        appendBound(text, "<", maxExclusive);
+        return text.toString();
+    }
+
+    private static void appendBound(StringBuilder text, String operator, BigDecimal bound) {
+        if (bound == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" and ");
+        }
+        text.append(operator).append(' ').append(bound.toPlainString());
+    }
+
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper, boolean mayBeEqual) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        int order = lower.compareTo(upper);
+        return mayBeEqual ? order <= 0 : order < 0;
+    }
+
+    // Null when the token is not a decimal number.
+    private static BigDecimal parseDecimal(String token) {
+        try {
+            return new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
